Every page of results that arrives is walked row by row into a holding list, and the rows are then copied again when they join the list on screen. The first of those copies does nothing but drop the paging entry at the front, yet its cost grows with the page and is paid on every load. Please make handling a reply cheaper by copying each row only once. Paging totals, the returned codes, the rows and their order must stay exactly as they are. Keeping the reply in memory until the next one arrives is acceptable.

Today analyData does two jobs in one loop. It looks at the first map to see whether it carries both sums and pages, and it puts every other map into tempList. Only the first job needs any inspection. From the second map on, the count == 1 test fails at once and the body only appends a reference to a map that already sits, in the same order, in the reply list.

The work therefore scales with the page for no gain. Each call after the first also clears the old tempList, which is another walk over the previous page's slots. The class comment says dataLoadingFinished then appends the rows, so each reference is moved a second time on its way to dataList. None of these steps is expensive alone, but this path runs for each page that loads, and the activities using this class start it at page 0 whenever they open a list.

The rows are always one contiguous stretch of the reply: everything from index 1 if the first map is the paging entry, everything from index 0 otherwise. That is precisely what subList describes, so tempList can be a view over the reply with no per-row work in analyData. The field has to widen from ArrayList to List, because a sublist is not an ArrayList. It is private, so no caller is affected, and appending a List to dataList works the same way.

I consider two other routes and reject both. Removing the paging entry from the reply and keeping the rest would shift every remaining element down and alter a list this method was merely handed. Appending directly to dataList from analyData would save the holding list altogether, but that list probably feeds an adapter, and analyData probably runs off the main thread, so the hand-over through tempList is worth keeping.

Take a reply of four maps, the first with sums 3 and pages 1. At present the loop runs four times, sets sums and pages, adds three maps to tempList and returns 4. With the view, only the first map is read, firstRow becomes 1, tempList spans indices 1 up to 4, which is the same three maps in the same order, and the result is still 4. For a reply of two maps where the first lacks pages, firstRow stays 0 and both maps are rows, as they are now.

The early exit needs care. With sums 0 and pages 0 the present code has already emptied tempList before it returns 2, so no rows from an earlier page linger there. I keep that by pointing tempList at an empty list before looking at the reply, which also releases the previous reply. An entirely empty reply is the other edge: the loop never runs today and the method returns 4 with no rows. Fetching the first element blindly would throw there, hence the isEmpty check, after which the view from 0 to 0 is empty and 4 is returned as before.

The real cost of a view is that it shares the reply. The reply and its paging map stay reachable until the next call, which is one extra small map and the list holding it, since the row maps were held through tempList already. More importantly, if something resized the reply between analyData and the append, reading the view would fail with a ConcurrentModificationException. The reply is probably parsed afresh for each request and dropped afterwards, but that still has to be checked in the base class and in BasicXmlRequest. The comment on the field records the dependency, and the class comment has to describe the view as well.

A test should pin down the returned code, sums, pages and the rows that reach dataList for four replies: paging entry plus rows, rows with no paging entry, sums 0 with pages 0, and an empty list. Loading two pages in succession is also worth covering, to show that the second page adds only its own rows and that the first page's rows remain untouched in dataList.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged XML list into a caller-owned list of string maps for a pull-down view.
  * initBasicRequest adds the current page to dataUrl, and analyData splits the reply into a paging
- * entry and rows in tempList. dataLoadingFinished appends the rows or shows emptyHeader with an
- * error or no-data message. An optional NextStepListener receives the total count after a first
- * page.
+ * entry and the rows after it, which tempList views in place. dataLoadingFinished appends the rows
+ * or shows emptyHeader with an error or no-data message. An optional NextStepListener receives the
+ * total count after a first page.
  */
 package com.elririo.job1001.task;
 
@@ -21,11 +21,15 @@
 import com.quaranor.jobhttp.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class OriDataControl extends AbsXmlDataControl{
 	private ArrayList<HashMap<String, String>> dataList = null;
-	private ArrayList<HashMap<String, String>> tempList = null;
+	// The rows of the latest reply, as a view on the reply list itself. That list must not be
+	// resized before the rows have been appended to dataList.
+	private List<HashMap<String, String>> tempList = null;
 	private String[] dataArr = null;
 	private String dataUrl = null;
 	private int netErrorStr = -1;
@@ -142,28 +146,27 @@
 
 	@Override
 	public int analyData(Object responed) {
-		if(tempList == null){
-			tempList = new ArrayList<HashMap<String,String>>();
-		}else {
-			tempList.clear();
-		}
-		int count = 0;
+		ArrayList<HashMap<String, String>> reply = (ArrayList<HashMap<String, String>>)responed;
+		// Lets go of the previous page, so that a reply without data leaves no old rows behind.
+		tempList = Collections.emptyList();
+		int firstRow = 0;
 		// Only the first map counts as paging info, and only if it has both sums and pages;
 		// anything else becomes a row. A paging map with sums 3 and pages 1 followed by three maps
 		// gives 4 with three rows, while sums 0 and pages 0 returns 2 at once.
-		for(HashMap<String, String> map:(ArrayList<HashMap<String, String>>)responed){
-			count ++;
+		if(!reply.isEmpty()){
+			HashMap<String, String> first = reply.get(0);
 			// 第一项为分页信息
-			if(count == 1 && map.containsKey("sums") && map.containsKey("pages")){
-				this.sums = ExceptionHelper.formatNum(map.get("sums"), 0);
-				this.pages = ExceptionHelper.formatNum(map.get("pages"), 0);
+			if(first.containsKey("sums") && first.containsKey("pages")){
+				this.sums = ExceptionHelper.formatNum(first.get("sums"), 0);
+				this.pages = ExceptionHelper.formatNum(first.get("pages"), 0);
 				if(this.sums == 0 && this.pages <= 0){
 					return 2;
 				}
-			}else {
-				tempList.add(map);
+				firstRow = 1;
 			}
 		}
+		// No row is copied here; that happens once, when the rows join dataList.
+		tempList = reply.subList(firstRow, reply.size());
 		// Code 4 is returned even when no rows follow the paging entry.
 		return 4;
 	}
